The interceptor always writes the Authorization header as the word Bearer, a space, then the token. Some backends this client talks to expect a different scheme word, and some expect the bare key with no prefix at all. Today neither can be used without wrapping or replacing the interceptor. Callers of both the fixed-token form and the saved-token form should be able to choose the scheme, or ask for no scheme. Everything else must stay the same: existing callers still get Bearer, the same token lookup, the same short-token handling and the same JSON headers.

The interceptor has two modes, and each one builds the Authorization value itself. In mode 0, once the stored token has passed the length check, it fills a StringBuilder with the literal "Bearer " followed by the token and sets that with header(). In the default branch, used for mode 1, a StringBuilder starts as "Bearer ", the fixed token is appended after the null check, and the result is set the same way. So the scheme is written out as a literal in two places, and neither constructor has a way to change it. A server that wants "Token abc…" or a raw key cannot be reached through this class.

I want one optional value that both constructors accept and that both branches use. Existing callers must see no difference. Some code builds the interceptor from a Context and some from a String, so I am adding overloads rather than changing the signatures. AuthInterceptor(String) delegates to a new AuthInterceptor(String, String), and AuthInterceptor(Context) delegates to AuthInterceptor(Context, String). Both pass a private DEFAULT_SCHEME constant whose value is "Bearer". The one-argument calls still resolve to the one-argument constructors, so they still get Bearer.

The scheme goes in a new final field. tokenSource is public and non-final, and its comment warns about storing the wrong type in it. The scheme has no reason to change after construction, so making it final avoids repeating that mistake. It is public to match mode and tokenSource. I am keeping it out of tokenSource on purpose: packing the scheme into that Object would make the casts in intercept even more fragile.

I also considered leaving both StringBuilders in place and swapping the literal for the field. Then the empty-scheme rule and the joining space would live in two places again. Instead I am adding a small private helper that takes the token and returns the header value. Both branches call it. The mode 0 branch passes its token string, and the default branch passes the cast storedToken after Intrinsics.checkNotNull, so the cast and the null check stay where they are.

There are three edge cases for the scheme. A null scheme is rejected with Intrinsics.checkNotNullParameter(scheme, "scheme"), in the same style as the token and context checks. Next comes trailing or leading whitespace. Someone might pass "Bearer " copied from the old literal, and joining that with another space would give two spaces, so I trim the scheme once in the constructor. Last, an empty scheme after trimming means "send the token alone". The helper returns the token unchanged in that case, with no leading space. That also means a scheme made only of whitespace falls back to the raw token. I think that is the least surprising reading of it.

The ordering comment in the String constructor still needs to hold. The body moves into the two-argument constructor, and it still sets mode to 1, then checks the token, then stores it. The scheme check comes after the token check, so a null token still throws before tokenSource is stored, as the comment says. The Context constructor keeps its mode-then-check order too. In both, the scheme field is assigned last. A Java final field may be left unassigned on a path that throws, so nothing there needs restructuring.

The short-token path in mode 0 is untouched. A stored token shorter than 20 characters, including the four-character text null that String.valueOf produces for a missing preference, still takes the rebuild branch and never reaches the helper. The scheme only affects requests that actually get an Authorization value from the interceptor. Mode 1 has no length check, so any fixed token, even a short one, goes through the helper.

The JSON Accept and Content-Type headers in the default branch stay exactly as they are, with the same values and the same order after Authorization. The scheme option is about the Authorization header only, and I don't want it to change mode 1 in any other way. header() still replaces an existing Authorization value instead of adding a second one, because the helper only computes the string.

Two examples show the before and after. Take mode 1 built with the token "k-123" and scheme "". Today the request gets "Bearer k-123". With the new constructor it gets "k-123", and Accept and Content-Type are still application/json. Take mode 0 built with a Context and scheme "Token", where preferences hold a 24-character token under the key token. Today it sends "Bearer " plus the token, and afterwards it sends "Token " plus the same token. If that same interceptor finds only "short" stored, both today and afterwards the request is rebuilt without the interceptor setting Authorization. Built with the one-argument constructors, both examples produce exactly what they produce today.

The class comment at the top begins by saying it adds a bearer Authorization header. That stops being true once the scheme is configurable, so I am rewording it to say it adds an Authorization header. I am also adding a sentence that explains the optional scheme, its Bearer default and what an empty scheme does. The mode descriptions in that comment stay as they are.

Tests should pin down several things with a fake chain. The one-argument constructors still produce "Bearer " plus the token in both modes. A custom scheme is joined with exactly one space. " Token " is trimmed to "Token". An empty scheme yields the bare token. A null scheme throws from the constructor. Mode 1 still sets the two JSON headers whatever the scheme. In mode 0, a short or missing stored token still bypasses the scheme entirely.

The Kotlin factory that creates interceptors from either a Context or a String keeps compiling unchanged, since it only calls the one-argument constructors. Code that wants a different scheme can call the two-argument constructors directly. Passing a scheme through that factory is left as possible follow-up work.

@@ -1,8 +1,11 @@
 /*
- * Adds a bearer Authorization header to each outgoing OkHttp request. The constructor picks the
+ * Adds an Authorization header to each outgoing OkHttp request. The constructor picks the
  * mode. Passing a Context gives mode 0, which reads the token from SharedPrefs under the key token
  * on every request, so a newly saved token takes effect on the next call. Passing a String gives
  * mode 1, which uses that fixed token and also sets JSON Accept and Content-Type headers.
+ * Either constructor also accepts a scheme that is written before the token, separated by one
+ * space. It defaults to Bearer, surrounding whitespace is trimmed, and an empty scheme sends the
+ * token on its own with no prefix.
  * intercept casts tokenSource according to mode, so the field must keep the type its constructor
  * stored.
  */
@@ -33,19 +36,49 @@
      */
     public Object tokenSource;
 
+    private static final String DEFAULT_SCHEME = "Bearer";
+
+    /**
+     * Scheme written before the token in the Authorization header, already trimmed; when empty
+     * the token is sent on its own.
+     */
+    public final String scheme;
+
     public AuthInterceptor(String token) {
+        this(token, DEFAULT_SCHEME);
+    }
+
+    public AuthInterceptor(String token, String scheme) {
         this.mode = 1;
         // The null check runs after mode is set, so a null token throws before tokenSource is
         // stored.
         Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
         this.tokenSource = token;
-
+        this.scheme = scheme.trim();
     }
 
     public AuthInterceptor(Context context) {
+        this(context, DEFAULT_SCHEME);
+    }
+
+    public AuthInterceptor(Context context, String scheme) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
         this.tokenSource = new SharedPrefs(context);
+        this.scheme = scheme.trim();
+    }
+
+    /**
+     * Builds the Authorization value for token: the scheme, one space and the token, or the
+     * token alone when the scheme is empty.
+     */
+    private String authorization(String token) {
+        if (this.scheme.isEmpty()) {
+            return token;
+        }
+        return this.scheme + " " + token;
     }
 
     @Override
@@ -83,25 +116,20 @@
                     return realChain.proceed(new Request.Builder().url(url).method(method, body).headers(headers).build());
                 }
                 Request.Builder newBuilder = request.newBuilder();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Bearer ");
-                sb.append(token);
                 // header() replaces any Authorization value already on the request rather than
                 // adding a second one.
-                newBuilder.header("Authorization", sb.toString());
+                newBuilder.header("Authorization", authorization(token));
                 return realChain.proceed(newBuilder.build());
             }
             default: {
                 Interceptor.Chain realChain = chain;
                 Request request = realChain.request();
                 Request.Builder builder = request.newBuilder();
-                StringBuilder header = new StringBuilder("Bearer ");
                 Object storedToken = this.tokenSource;
                 // This throws if tokenSource was set to null after construction, before the
                 // request proceeds.
                 Intrinsics.checkNotNull(storedToken);
-                header.append((String) storedToken);
-                builder.header("Authorization", header.toString());
+                builder.header("Authorization", authorization((String) storedToken));
                 // Only mode 1 sets these two headers; mode 0 forwards whatever Accept and
                 // Content-Type the request already had.
                 builder.header("Accept", "application/json");
